The rock tests always run the feature with an unseeded Random. Because of that they can only check that some rocks appear and what each rock looks like. Nothing checks that placement is reproducible: running the feature twice on identical worlds with the same seed should place the same rocks, of the same kind, in the same spots. Without that check, a rock generator that takes its randomness from somewhere other than the Random it is given would go unnoticed. World generation is supposed to be repeatable from a seed, so this gap matters. The suite should cover seeded runs.

Today the helper that runs the feature, `generate(world, generator)`, calls `func_242765_a` on the first TOP_LAYER_MODIFICATION feature of `StandInLauncher.biome` at chunk 0 and passes `new Random()`. It then returns whatever `rocks(world)` finds. The comment on it says this openly: the Random is unseeded, so the tests never check counts or positions. Every test in the class that runs the feature goes through that helper, so no test can ever control the randomness.

The missing property is determinism. A chunk's rocks should follow from the world and the Random handed to the feature. If the feature probably used some other source of randomness, such as a Random it builds itself, the existing tests would still pass: rocks would appear at y 65 with the right kind. Seeds would then stop reproducing terrain, and nothing here would notice.

I want to keep the existing helper exactly as it is for its callers. I will turn it into a thin delegate to a new overload, `generate(world, generator, random)`, which takes the Random. The two-argument version passes `new Random()` as before, so the three existing flat-world tests behave the same. I will fix the comment on the helper, which would otherwise claim that the Random is always unseeded. The file header lists what the cases check, so it gains a mention of reproducibility.

I considered seeding the Random inside the existing helper for every test. That would silently narrow the other tests to one fixed random draw. Today each run explores a fresh sample, and that is a mild benefit worth keeping. A separate overload leaves those tests as broad as they are now.

The new test builds two separate flat worlds. Both use the world that already gets rocks: snowy grass at 64, air cover, granite layer. It runs the feature on each with `new Random(seed)` for the same seed. For each seed it asserts that the first run placed something. It then asserts that both runs placed rocks at the same positions, and that the block at each position is the same rock block in both worlds. I loop over seeds 0 to 3, so that no single seed decides the case. The non-empty check follows the existing tests, which already assert that this world gets rocks on every unseeded run.

Order is an edge case. `rocks(world)` collects the entries of `world.blocks` in the map's iteration order, and the comment on it says so. That map is probably a hash map, and two maps with the same contents are not guaranteed to iterate alike. So I compare the positions as `HashSet`s, which needs a new `java.util.HashSet` import. `BlockPos` compares by coordinates, so set equality means the same positions.

Take seed 0 as an example. Under the present lines there is no way to ask for it: both worlds would get independent `new Random()` draws, so their rock positions could differ and no assertion could be made. Under the new lines, both calls receive `new Random(0)` against identical columns. If the feature uses only that Random, both runs pick the same positions at y 65, and both place the granite rock from `RegisterRocks.blocksToRocks`. The two sets are then equal and each `assertSame` on the blocks holds. If the feature drew from anywhere else, the sets would very likely differ, and the failure message would name the seed.

Each world is built fresh for each seed by `flat()`. So nothing placed by one iteration leaks into the next, and `rocks()` on each world sees only that call's rocks, as the existing comment in the helper notes. The other tests need no change. The ice, oil, flat-generator and nether cases keep calling the two-argument helper and still expect empty lists.

@@ -3,8 +3,9 @@
  * biome. It first checks the overworld the launcher generated. It then builds small ServerWorlds
  * whose blocks depend only on height, runs that feature on chunk 0 of each, and finds the placed
  * rocks by scanning world.blocks for BlockRock states. The cases check where a rock sits, which
- * kind it is for several covers and layers, that snow is cleared from the grass under it, and that
- * none appear on ice, in oil, with a FlatChunkGenerator or outside the overworld.
+ * kind it is for several covers and layers, that snow is cleared from the grass under it, that the
+ * same seed places the same rocks, and that none appear on ice, in oil, with a FlatChunkGenerator
+ * or outside the overworld.
  */
 package com.galderio.matlib.world;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -110,11 +112,16 @@
 
     /** Runs the mod's rock feature on chunk 0, as the game does, and returns the rocks it placed. */
     static List<BlockPos> generate(ServerWorld world, ChunkGenerator generator) {
-        // Takes the first feature of that stage at chunk 0. The Random is unseeded, so the tests
-        // check only that some rocks were placed and what each one is like, never counts or
-        // positions.
+        // The Random is unseeded, so the tests using this check only that some rocks were placed
+        // and what each one is like, never counts or positions.
+        return generate(world, generator, new Random());
+    }
+
+    /** As generate(world, generator), but with the given Random, so a seed can be fixed. */
+    static List<BlockPos> generate(ServerWorld world, ChunkGenerator generator, Random random) {
+        // Takes the first feature of that stage at chunk 0.
         StandInLauncher.biome.getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).get(0)
-                .func_242765_a(world, generator, new Random(), new BlockPos(0, 0, 0));
+                .func_242765_a(world, generator, random, new BlockPos(0, 0, 0));
         // flat() worlds start with no rocks, so everything found here was placed by this call.
         return rocks(world);
     }
@@ -132,6 +139,23 @@
             // The grass under the rock must now have snowy set to false, after being built with it
             // set to true.
             assertEquals(false, world.func_180495_p(pos.func_177977_b()).func_177229_b(BlockStateProperties.field_208196_w));
+        }
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameRocksInTheSameWorld() {
+        // Several seeds, so that no single seed decides the case.
+        for (long seed = 0; seed < 4; seed++) {
+            ServerWorld first = flat(World.field_234918_g_, snowyGrass, Blocks.field_150350_a.func_176223_P(), granite);
+            ServerWorld second = flat(World.field_234918_g_, snowyGrass, Blocks.field_150350_a.func_176223_P(), granite);
+            List<BlockPos> placedFirst = generate(first, new ChunkGenerator(), new Random(seed));
+            List<BlockPos> placedSecond = generate(second, new ChunkGenerator(), new Random(seed));
+            assertFalse(placedFirst.isEmpty(), "seed " + seed);
+            // Compared as sets, since rocks() follows the map's iteration order.
+            assertEquals(new HashSet<>(placedFirst), new HashSet<>(placedSecond), "seed " + seed);
+            for (BlockPos pos : placedFirst) {
+                assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), "seed " + seed + " " + pos);
+            }
         }
     }
 
